Every test plays one uninterrupted session, so nothing checks what a returning player gets. The only save-and-replay path is the hatch cache inside launchHatched, and it checks just that the pet's number comes back. The pet's values are never checked across leaving and reopening the game. Several switches are also tested in one direction only. The light is switched on but never off, and sound is switched off but never back on. The reset is confirmed twice but never called off. I want cases for all of these, with the replay steps usable by any test.

Today launchHatched does two jobs at once. On its first call it hatches a pet, pauses the controller (which saves), reads "system" and "ETC" out of FILES, and runs endProcess and freshInstall. On every call it writes those bytes back, launches, awaits DigimonService.isActive, checks that digimonNumber is 110 and quiets the idle timer. That save-then-replay sequence is the only way the tests exercise the game's own save files. Its only check is that the pet number comes back, and it is buried inline, so no other test can leave the game and come back with its own pet.

The gap that matters most is the save round trip. A player who leaves and reopens the game expects the age, weight and battle record they had. resetStatics replaces every static EncryptedLong between launches. lifeDays, weight, winCount, battleCount and totalScore are read with getValue and setValue, so they are probably of that type. After freshInstall, then, only the save files can bring such a value back. A test that sets them, leaves and returns therefore checks real persistence, not a leftover static.

I pull the two halves of launchHatched into helpers on the test instance. One leaves the game and returns the two saved files: it pauses the controller, reads both files, then runs endProcess and freshInstall. The other writes two byte arrays into FILES, launches, awaits isActive and does the same idle-timer quieting launchHatched did. A third combines them as relaunch. launchHatched keeps its name, its fields and its result. On its first call it takes the cached bytes from the first helper, and on every call it replays them through the second and still asserts 110. hatchedSystem and hatchedEtc stay static byte arrays. A caller elsewhere sets hatchedSystem to null to force a new hatch, and that still works because the null check is unchanged.

I considered a separate copy of the pause-read-restart lines inside the new test instead of helpers. That would leave two versions of the same teardown order to keep in step. The order is delicate: the pause has to save while the service still runs, endProcess pauses again only if the activity is not finishing, and freshInstall then deletes "system" and "ETC" before they are written back. Keeping one copy of that order is the reason for the helpers. The second pause is what the old code already did, so the behaviour stays the same.

One small reordering follows. The 110 check in launchHatched now runs after the idle timer is set to 10 and the 100 ms sleep, not before. It checks the same value, and nothing in between changes the pet number, so the result does not change. The FILES comment says launchHatched reads and writes the two files. That becomes wrong, so it now names the helpers. The header comment gains a sentence on relaunch.

The new persistence test uses values and positions that statusPagesShowTheServicesValues already pins down. For lifeDays 4 and weight 23, the age page shows DIGIT_4 at column 11, row 1, then DIGIT_2 at column 6 and DIGIT_3 at column 11 on row 9. For 3 wins in 4 battles, the wins page shows DIGIT_7 at column 0 and DIGIT_5 at column 8 on row 9, which is 75 %. Today these values exist only within one session: if loading skipped weight, no test would notice. Under the new test, a relaunch that lost weight would leave the EncryptedLong at whatever a fresh one holds, and assertEquals(23, …) fails. The test also reads the values back through getValue before any press, so a failure tells a bad save apart from bad drawing.

To reach the pages after the relaunch I repeat the press sequence of the status test exactly: button1 and button2 open the age page, then button1, button2, button1, button1 lead to the wins page. I do not guess at a shorter path. That test shows button2 also moves on from the hunger page, so I keep the same order of buttons.

The light switch is tested only from off to on. optionsFlushTheToiletAndSwitchTheLight shows the path: five presses of button1 light the options, button2 opens them on the flush item, button1 moves to the light item, and button2 shows CONFIRM_YES at the top and CONFIRM_NO 8 rows lower. Confirming yes there switched the light on, so the cursor starts on yes. The new test sets DigimonService.isLightOn to true straight on the static, as the other tests set poopCount or energy. It then walks the same path and confirms at once, expecting the light off. Because optionsFlushTheToiletAndSwitchTheLight leaves the static true, I also set isLightOn back to false in resetStatics. A loaded save probably sets it anyway, but the reset does not depend on that. Adding a reset there is compatible with the other test class that calls resetStatics.

The sound switch is tested only from on to off, in optionsMenuItems. There, a click on currentPow in the preferences dialog sets isSoundOff. After clearPlayed, a button1 press plays nothing, and its comment says that press "would play e01". The new test clicks currentPow twice, expects isSoundOff false, clears the played sounds and expects e01 after a button1 press. I give it the same NATIVE graphics mode as optionsMenuItems, because it opens the same preferences dialog, and that dialog's theme spinner probably draws images.

The reset is tested only along the accepting path: both AlertDialogs accepted, then the reset3 toast, e00, age 0 and the egg choice. A player who backs out of either confirmation must keep the dead pet. The new test closes the first dialog by dismissing it, because I cannot count on any button but the positive one. It then asserts with assertSame that the latest AlertDialog is still that first one, so no second confirmation appeared. The second round accepts the first dialog, checks that the second carries the reset2 message, and dismisses that. After either refusal I expect no reset3 toast, stage still 100, digimonNumber still 110, and no egg choice drawn within a second. For that last check I use waitUntil rather than await, because the condition must never come true. assertSame needs a new static import.

An edge case in the reset test: after a dismissal, ShadowAlertDialog.getLatestAlertDialog still returns the dismissed dialog, not null. That is exactly why comparing identities shows whether a second dialog opened. I do not check ageSeconds after a refusal. The hatch leaves it below 61 and it may well be 0 already, so it cannot tell a refusal from a reset.

Another edge case is the relaunch inside a test that has already run launchHatched. The first helper calls endProcess and freshInstall itself, and @After runs endProcess again at the end. That is the same double teardown that launchHatched's first call has always gone through, so it is safe. It stops the threads and pauses only an activity that is not finishing.

Together these tests pin down four things. Stats survive leaving and returning, both as values and as dots. The light switch goes both ways, and so does the sound switch. Backing out of either reset confirmation leaves the pet untouched.

@@ -3,7 +3,8 @@
  * see and hear. Before each test the save files are wiped and every service static is set back by
  * hand. Next, launch takes the service intent the activity asked for and drives the service's
  * create and start itself. launchHatched plays the hatch once, keeps the resulting save files and
- * replays them in later tests, so only its first caller waits for an egg. Each press clicks a view
+ * replays them in later tests, so only its first caller waits for an egg; relaunch replays the
+ * files a test's own pet saved on leaving, as a player returning later. Each press clicks a view
  * and then drains the main looper. After a test the activity is paused, which saves, and every
  * game thread is stopped, since threads and statics outlive a test in one JVM.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	/**
-	 * Hard-coded app files directory: freshInstall deletes the known save files here, and
-	 * launchHatched reads and writes "system" and "ETC" here.
+	 * Hard-coded app files directory: freshInstall deletes the known save files here,
+	 * leaveAndKeepSaves reads "system" and "ETC" here and launchFrom writes them back.
 	 */
 	static final File FILES = new File("/data/data/almevio.Digimon/files");
 	/** "system" and "ETC" of a pet just hatched from the second egg, saved once by the game itself. */
@@ -129,6 +131,7 @@
 		DigimonService.isSleepSkipped = false;
 		DigimonService.confirming = false;
 		DigimonService.isSoundOff = false;
+		DigimonService.isLightOn = false;
 		DigimonService.themeId = 0;
 		DigimonService.pendingSleepTime = 0;
 		DigimonService.pendingSpecialId = -1;
@@ -219,6 +222,40 @@
 		await(() -> DigimonService.sendQueue.size() > 0, 10000);
 	}
 
+	/** Leaves the game, which saves it, and ends its process; returns "system" and "ETC" as it saved them. */
+	byte[][] leaveAndKeepSaves() throws Exception {
+		controller.pause();	// leaving the game saves it
+		byte[][] saves = {
+				Files.readAllBytes(new File(FILES, "system").toPath()),
+				Files.readAllBytes(new File(FILES, "ETC").toPath())};
+		// The same teardown and setup as between tests, so the saves are replayed into a clean
+		// state.
+		endProcess();
+		freshInstall();
+		return saves;
+	}
+
+	/** Starts the game from saved "system" and "ETC", on its main screen once the pet is loaded. */
+	void launchFrom(byte[] system, byte[] etc) throws Exception {
+		// Written before launch, so the service finds them when it starts and loads that pet.
+		Files.write(new File(FILES, "system").toPath(), system);
+		Files.write(new File(FILES, "ETC").toPath(), etc);
+		launch();
+		await(() -> DigimonService.isActive, 10000);
+		// As a press does: the service's once-a-second idle reset, whose broadcast would land
+		// between a test's presses, stays off while the test presses.
+		DigimonService.idleTimer = 10;
+		Thread.sleep(100);
+		// Delivers what the service posted while the test slept.
+		idle();
+	}
+
+	/** Leaves the game and starts it again from what it saved, as a player returning later does. */
+	void relaunch() throws Exception {
+		byte[][] saves = leaveAndKeepSaves();
+		launchFrom(saves[0], saves[1]);
+	}
+
 	/** Starts the game with a pet that has just hatched, on its main screen. */
 	void launchHatched() throws Exception {
 		// Only the first caller in the JVM hatches; it takes button1 once to the second egg, then
@@ -232,27 +269,14 @@
 			// below holds the state after the hatch has finished.
 			await(() -> DigimonService.digimonNumber.getValue() == 110 && DigimonService.ageSeconds < 61, 15000);
 			Thread.sleep(200);
-			controller.pause();	// leaving the game saves it
-			hatchedSystem = Files.readAllBytes(new File(FILES, "system").toPath());
-			hatchedEtc = Files.readAllBytes(new File(FILES, "ETC").toPath());
-			// The same teardown and setup as between tests, so the copied bytes are replayed into
-			// a clean state even on the first call.
-			endProcess();
-			freshInstall();
+			// Leaving also clears the process, so the bytes are replayed into a clean state even
+			// on the first call.
+			byte[][] saves = leaveAndKeepSaves();
+			hatchedSystem = saves[0];
+			hatchedEtc = saves[1];
 		}
-		// Written before launch, so the service finds them when it starts and loads the hatched
-		// pet.
-		Files.write(new File(FILES, "system").toPath(), hatchedSystem);
-		Files.write(new File(FILES, "ETC").toPath(), hatchedEtc);
-		launch();
-		await(() -> DigimonService.isActive, 10000);
+		launchFrom(hatchedSystem, hatchedEtc);
 		assertEquals(110, DigimonService.digimonNumber.getValue());
-		// As a press does: the service's once-a-second idle reset, whose broadcast would land
-		// between a test's presses, stays off while the test presses.
-		DigimonService.idleTimer = 10;
-		Thread.sleep(100);
-		// Delivers what the service posted while the test slept.
-		idle();
 	}
 
 	void press(int button) {
@@ -451,6 +475,40 @@
 	}
 
 	@Test
+	public void leavingAndReturningKeepsThePetsValues() throws Exception {
+		launchHatched();
+		// Set on the service's statics, then saved by leaving; resetStatics clears them between
+		// the two launches, so after the return only the save files can have brought them back.
+		DigimonService.lifeDays.setValue(4);
+		DigimonService.weight.setValue(23);
+		DigimonService.winCount.setValue(3);
+		DigimonService.battleCount.setValue(4);
+		DigimonService.totalScore.setValue(57);
+		relaunch();
+		assertEquals(110, DigimonService.digimonNumber.getValue());
+		assertEquals(4, DigimonService.lifeDays.getValue());
+		assertEquals(23, DigimonService.weight.getValue());
+		assertEquals(3, DigimonService.winCount.getValue());
+		assertEquals(4, DigimonService.battleCount.getValue());
+		assertEquals(57, DigimonService.totalScore.getValue());
+		// The returning player sees them on the status pages where
+		// statusPagesShowTheServicesValues reads them.
+		press(R.id.button1);
+		press(R.id.button2);
+		assertTrue(shows(Sprites.PAGE_AGE, -8, 0));
+		assertTrue(shows(Sprites.DIGIT_4, 11, 1));
+		assertTrue(shows(Sprites.DIGIT_3, 11, 9));
+		assertTrue(shows(Sprites.DIGIT_2, 6, 9));
+		press(R.id.button1);
+		press(R.id.button2);
+		press(R.id.button1);
+		press(R.id.button1);	// 3 wins in 4 battles: 75 %
+		assertTrue(shows(Sprites.PAGE_WINS, -8, 0));
+		assertTrue(shows(Sprites.DIGIT_7, 0, 9));
+		assertTrue(shows(Sprites.DIGIT_5, 8, 9));
+	}
+
+	@Test
 	public void optionsFlushTheToiletAndSwitchTheLight() throws Exception {
 		launchHatched();
 		DigimonService.poopCount.setValue(1);
@@ -479,6 +537,22 @@
 		press(R.id.button1);	// the cursor wraps to yes
 		press(R.id.button2);
 		assertTrue(DigimonService.isLightOn);
+	}
+
+	@Test
+	public void theLightSwitchesOffAgain() throws Exception {
+		launchHatched();
+		DigimonService.isLightOn = true;	// switched on earlier
+		// The same way to the light as in optionsFlushTheToiletAndSwitchTheLight.
+		press(R.id.button1, 5);
+		press(R.id.button2);
+		press(R.id.button1);
+		press(R.id.button2);
+		assertTrue(shows(Sprites.CONFIRM_YES, 0, 0));
+		assertTrue(shows(Sprites.CONFIRM_NO, 0, 8));
+		// The cursor starts on yes, so confirming at once switches the light.
+		press(R.id.button2);
+		assertFalse(DigimonService.isLightOn);
 	}
 
 	@Test
@@ -531,6 +605,31 @@
 		// After a reset the age is back to 0 and the service shows the egg choice again.
 		assertEquals(0, DigimonService.ageSeconds);
 		await(() -> shows(almevio.Digimon.Info.Digimon24.move1, 0, 0), 2000);	// the egg choice again
+	}
+
+	@Test
+	public void resetIsCancelledByClosingEitherConfirmation() throws Exception {
+		launchHatched();
+		DigimonService.stage = 100;	// it died
+		activity.findViewById(R.id.buttonR).performLongClick();
+		AlertDialog first = alert();
+		assertEquals(string(R.string.reset1), shadowOf(first).getMessage());
+		first.dismiss();	// the first confirmation is closed
+		idle();
+		// The latest dialog is still the closed one, so no second confirmation followed.
+		assertSame(first, alert());
+		activity.findViewById(R.id.buttonR).performLongClick();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog second = alert();
+		assertEquals(string(R.string.reset2), shadowOf(second).getMessage());
+		second.dismiss();	// the second confirmation is closed
+		idle();
+		// Neither refusal reset the pet: no toast, the same dead pet and no egg choice.
+		assertFalse(ShadowToast.showedToast(string(R.string.reset3)));
+		assertEquals(100, DigimonService.stage);
+		assertEquals(110, DigimonService.digimonNumber.getValue());
+		assertFalse(waitUntil(() -> shows(almevio.Digimon.Info.Digimon24.move1, 0, 0), 1000));
 	}
 
 	@Test
@@ -598,6 +697,23 @@
 		shadowOf(activity).clickMenuItem(6);
 		// The thanks list holds 13 entries.
 		assertEquals(13, ((ListView) alert().findViewById(R.id.thanks)).getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void soundComesBackAtTheSecondSwitch() throws Exception {
+		launchHatched();
+		shadowOf(activity).clickMenuItem(5);
+		AlertDialog pref = alert();
+		pref.findViewById(R.id.currentPow).performClick();	// sound off
+		assertTrue(DigimonService.isSoundOff);
+		pref.findViewById(R.id.currentPow).performClick();	// sound on again
+		assertFalse(DigimonService.isSoundOff);
+		shadowOf(activity.spool).clearPlayed();
+		press(R.id.button1);
+		// With sound on again, the press plays e01 as it did before the switch.
+		assertTrue(played(R.raw.e01));
+		pref.dismiss();
 	}
 
 	@Test
